When the menu-entry rights of several nodes are combined, the entry keys of each reply are simply appended. A key granted by two nodes therefore appears twice in the combined answer, and once more for every further node that grants it. Wherever the combined answer is a list of entry keys and not all rights, each key should appear exactly once, in the order in which the nodes first supply it. A reply that is the only one, or the first when every node grants all rights, must still be returned as it arrives.

The combining step works on two replies at a time. The first non-null reply becomes the target, and `merge` folds each later one into it in place. If both sides have `allRights` true, the target comes back untouched. Otherwise `allRights` is set to false and every element of the source `entryKeys` is put at the end of the target's array. The comment above that loop says outright that a key granted by two nodes appears twice.

That is the gap. The array is used as if it were a set of granted menu entries, yet nothing treats it as one. Nodes of one installation probably share many entries, so the repetition grows with the number of nodes: a key known to four restricted nodes is listed four times. The extra entries carry no information and make the answer larger. Whatever reads the list either has to collapse it itself or handles the same key repeatedly. How the front end reads it still has to be checked, but a list with each key once should suit any reader that asks whether a key is granted.

Take two replies with `data` of `{allRights:false, entryKeys:["A","B"]}` and `{allRights:false, entryKeys:["B","C"]}`. Under the present lines the target's array is `["A","B"]`, then "B" and "C" are appended, and the answer carries `["A","B","B","C"]`. Under the new lines the keys pass through an insertion-ordered set, so the answer is `["A","B","C"]` with `allRights` still false.

A second example has three nodes. The first grants all rights and has no `entryKeys`, while the second and third are restricted and each list only "A". Today the second reply turns `allRights` to false and gives the target a new array holding "A", and the third adds another "A", which ends in `["A","A"]`. With the new lines the set holds a single "A" after both, so the result is `["A"]`, again with `allRights` false.

The smallest cure is to test inside the append loop whether the target array already contains the key. A `JSONArray` has no cheap membership test, so that means a scan for every incoming key, or rebuilding a set from the target at each fold. It also leaves repeats that sit inside the first reply itself, because that array is the starting point and is never examined. I want one set that lives as long as the folding does.

That set needs an owner. A field on the interceptor is out of the question, since one instance probably serves concurrent requests and their keys would mix. Passing the set as a third argument to `merge` works, but then the state of one combination is spread over the loop, the target object and the set. I prefer a small private nested class, created once per call of `process`, which holds the first reply, whether the result is already restricted, and the keys collected so far. The loop hands it each non-null reply and asks for the result at the end.

The replies still go in one by one within the existing loop. Gathering them all in a list and combining afterwards looks tidy, but it would change which problem surfaces first when one reply is malformed and a later node fails. Folding as I go keeps that order as it is.

The lone reply deserves care. Today the first reply is returned by `merge` before anything is read from it, so a single reply reaches the caller even if it has no `data` member. I keep this by only storing the first reply and reading its `data` when a second one arrives. A lone reply that happens to repeat a key is also passed on as it came, because nothing is combined in that case.

The all-rights rule stays exactly as it is. As long as the first reply and each following one have `allRights` true, nothing is collected and the first reply is returned untouched. Any `entryKeys` in those later all-rights replies are ignored, as they are now. Once one restricted reply appears, the first reply's keys are taken in, followed by those of the reply at hand, and every later reply contributes its keys whatever its own flag says. That matches what the present lines do after the target's flag has become false.

Presence of the `entryKeys` member matters too. If no contributing reply has one, the present code does not create one, and a reader may distinguish a missing list from an empty one. So the set stays null until a reply with the member is taken in, and the member is written only when the set exists. An empty array in a source still leads to an empty array in the result. Everything else in the answer continues to come from the first reply, because only `allRights` and `entryKeys` are written into its `data`.

One difference remains for malformed input. The first reply's `entryKeys` is now read as soon as the result becomes restricted, even if no other reply carries keys. If that member is present but is not an array, this raises the `JSONException` that today comes only when a source also brings keys. I accept that: the value is unusable as a key list, and treating it specially would complicate the class for a case that a proper reply does not produce.

Equality in the set is that of the parsed values, so strings compare by content, which is what entry keys probably are. Should an element ever be a nested JSON object, the set might fail to recognise two equal ones and would keep both, which is no worse than the present behaviour. `LinkedHashSet` rather than `HashSet` is deliberate: first-seen order means the only visible effect on the list is that later repeats vanish. The null checks at the top of `merge` have no counterpart beyond the first-reply test, as the loop already passes on only non-null replies, and a result of null still leads to the existing `CommonException`.

Tests should pin down the overlap case and its order, the three-node case where the first grants everything, and a repeat inside the first reply combined with an all-rights second reply that has no keys. They should also cover what must not move: a single reply without `data` returned as it is, two all-rights replies returning the first, two restricted replies without `entryKeys` producing no such member, and no data at all ending in the exception. The header comment describes keys as being appended by `merge`, so it has to be reworded to say that each key is kept once.

@@ -2,8 +2,9 @@
  * Collects menu-entry rights from the default node when the database is shared, or from every node
  * otherwise, and combines the replies. The nodes are queried in parallel and their replies are
  * folded together in list order. Empty replies and error code 1 are skipped, and any other failure
- * aborts with the node named. If no node returns data, a CommonException is thrown. merge keeps
- * all rights only when both sides grant them; otherwise it clears allRights and appends entryKeys.
+ * aborts with the node named. If no node returns data, a CommonException is thrown. All rights are
+ * kept only when every reply grants them; otherwise allRights is cleared and the entryKeys of the
+ * replies are combined, each key once and in first-seen order.
  */
 package com.vellelia.scm.cloud.yigo.frontend.interceptor;
 
@@ -15,8 +16,10 @@
 import com.vellelia.scm.yigo.comm.CommUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -63,14 +66,14 @@
 			cfMap.put(lNodeName, cf);
 		}
 
-		org.json.JSONObject jsonData = null;
+		RightsMerger merger = new RightsMerger();
 		for (String lNodeName : nodeNames) {
 			try {
 				// Results are merged in list order, not completion order. The first non-null reply
 				// becomes the object that later replies are folded into.
 				org.json.JSONObject jsonObj = cfMap.get(lNodeName).get();
 				if (null != jsonObj) {
-					jsonData = merge(jsonData, jsonObj);
+					merger.add(jsonObj);
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				throw new CommonException("节点:" + lNodeName + "," + "异常:" + e.getMessage(), e.getCause());
@@ -78,58 +81,74 @@
 
 		}
 
+		org.json.JSONObject jsonData = merger.getResult();
 		if (null != jsonData) {
 			return jsonData.toString();
 		}
 		throw new CommonException("没有获得菜单权限数据");
 	}
 
-	// Folds sourceJson into targetJson in place and returns targetJson; when one side is null, the
-	// other side is returned. For example, target {allRights:true} with source {allRights:false,
-	// entryKeys:[a]} gives {allRights:false, entryKeys:[a]}.
-	private org.json.JSONObject merge(org.json.JSONObject targetJson, org.json.JSONObject sourceJson) {
-		if (null == targetJson && null == sourceJson) {
-			return null;
+	// Folds the replies of one request into the first reply. For example, {allRights:false,
+	// entryKeys:[a,b]} with {allRights:false, entryKeys:[b,c]} gives {allRights:false,
+	// entryKeys:[a,b,c]}.
+	private static class RightsMerger {
+
+		private org.json.JSONObject firstReply;
+		// True once any reply, the first included, is known not to grant all rights.
+		private boolean restricted;
+		// Stays null until a reply with entryKeys is taken in, so that no empty list is invented.
+		private Set<Object> entryKeys;
+
+		void add(org.json.JSONObject reply) {
+			if (null == firstReply) {
+				// A lone reply is passed on as it came, so nothing is read from it yet.
+				firstReply = reply;
+				return;
+			}
+
+			org.json.JSONObject firstDataJson = firstReply.getJSONObject("data");
+			boolean allRightsSoFar = !restricted && firstDataJson.getBoolean("allRights");
+			org.json.JSONObject dataJson = reply.getJSONObject("data");
+			boolean allRights = dataJson.getBoolean("allRights");
+			if (allRightsSoFar && allRights) {
+				return;
+			}
+
+			if (!restricted) {
+				restricted = true;
+				collectEntryKeys(firstDataJson);
+			}
+			collectEntryKeys(dataJson);
 		}
 
-		if (null == targetJson) {
-			return sourceJson;
-		}
-
-		if (null == sourceJson) {
-			return targetJson;
-
-		}
-
-		org.json.JSONObject targetDataJson = targetJson.getJSONObject("data");
-		boolean targetAllRights = targetDataJson.getBoolean("allRights");
-		org.json.JSONObject sourceDataJson = sourceJson.getJSONObject("data");
-		boolean sourceAllRights = sourceDataJson.getBoolean("allRights");
-		// Only when both sides have allRights true is the target returned untouched; in every
-		// other case allRights becomes false.
-		if (targetAllRights && sourceAllRights) {
-			return targetJson;
-		}
-		targetDataJson.put("allRights", false);
-
-		if (sourceDataJson.has("entryKeys")) {
-			JSONArray sourceEntryKeys = sourceDataJson.getJSONArray("entryKeys");
-			JSONArray targetEntryKeys;
-			if (!targetDataJson.has("entryKeys")) {
-				targetEntryKeys = new JSONArray();
-				targetDataJson.put("entryKeys", targetEntryKeys);
-			} else {
-				targetEntryKeys = targetDataJson.getJSONArray("entryKeys");
+		private void collectEntryKeys(org.json.JSONObject dataJson) {
+			if (!dataJson.has("entryKeys")) {
+				return;
 			}
-
-			// Keys are appended without removing duplicates, so a key granted by two nodes appears
-			// twice.
-			for (int i = 0; i < sourceEntryKeys.length(); i++) {
-				targetEntryKeys.put(sourceEntryKeys.get(i));
+			if (null == entryKeys) {
+				entryKeys = new LinkedHashSet<>();
+			}
+			JSONArray replyEntryKeys = dataJson.getJSONArray("entryKeys");
+			for (int i = 0; i < replyEntryKeys.length(); i++) {
+				entryKeys.add(replyEntryKeys.get(i));
 			}
 		}
 
-		return targetJson;
+		// Returns null when no reply was added.
+		org.json.JSONObject getResult() {
+			if (restricted) {
+				org.json.JSONObject dataJson = firstReply.getJSONObject("data");
+				dataJson.put("allRights", false);
+				if (null != entryKeys) {
+					JSONArray mergedEntryKeys = new JSONArray();
+					for (Object entryKey : entryKeys) {
+						mergedEntryKeys.put(entryKey);
+					}
+					dataJson.put("entryKeys", mergedEntryKeys);
+				}
+			}
+			return firstReply;
+		}
 	}
 
 }
